The app has no way to turn off a single component type for the rest of the session. isEnable answers with whatever ComponentHelper says, so a screen or host that needs one type disabled for a while must add its own condition at every call site. Please let code that holds the service implementation switch a given ComponentSdkType off and back on, and ask whether it is switched off. While a type is off, isEnable should return false unless a PatchProxy redirect answers first. Switching back on must restore ComponentHelper's answer, never force a type on. Nothing changes until someone uses the switch.

Today isEnable has two possible sources for its answer. If patchRes.isSupported is true, the redirect's result is returned. Otherwise the method returns ComponentHelper.isEnable(type), and the comment above that line says that ComponentHelper alone decides. No step in between lets the running app say that a particular type should count as disabled for now. Code that wants this has to combine the isEnable result with a flag of its own, and every other caller of isEnable still sees the type as enabled.

The natural place for the missing step is isEnable itself, because callers already ask there. I keep a set of switched-off types on the service object and consult it just before the call to ComponentHelper. Two public methods work on that set: setSwitchedOff changes it and isSwitchedOff reads it. They are plain members of ServiceBaseSdkImp, not overrides, because adding them to the ServiceBaseSdk interface would affect files beyond this one. The cost is that a caller needs the concrete type to use the switch, while those who only call isEnable need no change.

The alternative that the code suggests is to put the switch into ComponentHelper, since componentHelper() hands out that same object. I decide against it because ComponentHelper is a shared singleton, and its answer is probably also used by code that never goes through this service. Keeping the state on the instance limits the effect to those who ask this service. The consequence is that code which takes the object from componentHelper() and queries it directly does not see the switch. The present comment there says that callers reach the object either way, which would now suggest that both routes are equivalent, so it has to state the difference.

The order of the checks matters. The redirect result stays first, so a supported redirect still decides the answer even for a type that is switched off. The header comment says that isEnable asks PatchProxy first and falls back only when the call is not handled, and I want that rule to hold. The switched-off check therefore belongs after the isSupported branch and before the delegation.

Take a type for which ComponentHelper.isEnable returns true, with no redirect active. Under the present lines isEnable(type) is true and nothing on this service can alter that. Under the new lines it is still true at first, because the set starts empty. After setSwitchedOff(type, true) it is false, and after setSwitchedOff(type, false) it is true again. For a type that ComponentHelper reports as disabled, isEnable is false in all three states, because removing a type from the set only hands the decision back to ComponentHelper.

Repeated calls need a clear meaning as well. Because the state is a set and not a counter, switching the same type off twice and back on once leaves it on. setSwitchedOff returns whether the state changed, so the second of two identical calls returns false. That comes directly from the results of add and remove on the set. Two independent users of the switch for the same type would override each other, which I accept for a small feature like this.

I expect isEnable to be called often, possibly from several threads, while the switch changes rarely. CopyOnWriteArraySet fits that pattern: reads take no lock, and a change made on one thread is visible to later reads on another. It needs one import from the standard library. Membership relies on equality of ComponentSdkType values, which is probably an enum, so that should be safe, though it is worth checking. The state lives in memory only and disappears with the service object.

A test should pin down that a fresh instance gives the same answer as ComponentHelper, that switching one type off makes isEnable false for it while another type is unaffected, and that switching it back on restores the helper's answer. It should also cover the return values of repeated calls, and a supported redirect that returns true for a switched-off type. The last case protects the order of the checks, which someone could easily reverse later without noticing.

@@ -4,7 +4,9 @@
  * return their objects directly, with no patch check. channelGetterHelper, buildConfigHelper,
  * isAppOnForeground and isEnable each ask PatchProxy first and fall back to their helper only when
  * no patch handles the call. isEnable and componentHelper both lead to the same ComponentHelper
- * object.
+ * object, but isEnable first answers false for any type that was switched off on this instance
+ * with setSwitchedOff. Switching a type back on only hands the decision back to ComponentHelper; it
+ * never enables a type that ComponentHelper reports as disabled.
  */
 package com.netease.gl.service.base.base.component
 
@@ -27,6 +29,7 @@
 import com.netease.gl.service.sdk.base.IProductHelper
 import com.netease.gl.service.sdk.base.IStorageHelper
 import com.netease.gl.service.sdk.base.ServiceBaseSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServiceBaseSdkImp : ServiceBaseSdk {
 
@@ -35,9 +38,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Types that isEnable reports as disabled whatever ComponentHelper says. Read far more often
+    // than it is changed, possibly from several threads.
+    private val switchedOffTypes = CopyOnWriteArraySet<ComponentSdkType>()
+
     override fun componentHelper(): IComponentHelper {
-        // Returns the same ComponentHelper object that isEnable delegates to, so callers reach it
-        // either way.
+        // Returns the same ComponentHelper object that isEnable delegates to. It knows nothing of
+        // the types switched off on this instance; only isEnable takes those into account.
         return ComponentHelper
     }
 
@@ -94,8 +101,29 @@
         if (patchRes.isSupported) {
             return patchRes.result as Boolean
         }
-        // With no patch, the enable state of each ComponentSdkType is decided only by
-        // ComponentHelper.
+        // With no patch, a type switched off on this instance is disabled. The enable state of
+        // every other ComponentSdkType is decided only by ComponentHelper.
+        if (isSwitchedOff(type)) {
+            return false
+        }
         return ComponentHelper.isEnable(type)
     }
+
+    /**
+     * Switches [type] off on this instance, or back on when [switchedOff] is false. The state is
+     * kept in memory only and does not count repeated calls.
+     *
+     * Returns true if the call changed the state of [type].
+     */
+    fun setSwitchedOff(type: ComponentSdkType, switchedOff: Boolean): Boolean {
+        if (switchedOff) {
+            return switchedOffTypes.add(type)
+        }
+        return switchedOffTypes.remove(type)
+    }
+
+    /** Tells whether [type] is switched off here, regardless of what ComponentHelper says. */
+    fun isSwitchedOff(type: ComponentSdkType): Boolean {
+        return switchedOffTypes.contains(type)
+    }
 }
